A query against a collection is supposed to fail with a SolrServerException, so that callers catch one checked type. Today only an IOException is wrapped that way. When Solr answers with an error, SolrJ throws an unchecked exception, and that exception escapes the query method untouched. Examples are an undefined field in a facet or a malformed query string. A caller that catches SolrServerException, such as the daily report's facet queries, is then cut short by an exception it never expected. Every query failure should reach the caller as a SolrServerException that keeps the original failure as its cause.

The class handles the two directions of traffic differently, and the header comment says so. Writes go through the private update helper. It catches SolrServerException, IOException and RuntimeException, logs one line naming the collection and the operation, and returns null. Queries are meant to propagate failures instead. The comment says an IOException is wrapped as SolrServerException "so callers catch a single type". The query method does exactly that much and no more: it calls client.query(query), catches IOException and rethrows it as new SolrServerException(ex).

The gap is in what the query method does not catch. When Solr answers with an HTTP error status, HttpSolrClient does not throw a checked exception. It throws a RemoteSolrException, which is a SolrException and therefore a RuntimeException. This happens when a facet names a field the schema lacks, when the q or fq syntax is wrong, or when the core is missing or unloaded. That exception passes straight through the current catch clause. The method's signature advertises only SolrServerException, so a caller reading it has every reason to believe that catching that type covers all failures. The daily report, for instance, calls solr.query(solrQuery).getFacetFields() twice. It is probably written to handle SolrServerException and move on, and an unchecked exception would probably end the whole report instead.

The write path already treats RuntimeException as an ordinary Solr failure; update lists it next to the two checked types. So the class already accepts that SolrJ signals server-side refusals through unchecked exceptions. The query path simply never caught up. The promise in the header comment is therefore not kept for the most common kind of query error, the one where the server is reachable but rejects the request.

The fix I want is to widen the catch in query to IOException | RuntimeException and wrap either one the same way, with new SolrServerException(ex). A multi-catch keeps the method as short as it is now. It mirrors the shape of the catch in update, and it needs no new import, because RuntimeException is in java.lang. I considered catching only SolrException, which would need org.apache.solr.common.SolrException imported. That would leave other unchecked failures from inside the client escaping just as before. An example is a runtime exception from parsing an unexpected response body. The write side draws its line at RuntimeException, so the read side should draw it at the same place. Otherwise the class would have two different ideas of what counts as a Solr failure.

I also considered leaving query alone and fixing the callers. That would mean every caller, present and future, has to know which unchecked SolrJ types to catch. That is exactly the knowledge the header comment says this class exists to hide. Returning null on query failure, as update does, would be worse. The callers chain getFacetFields() directly onto the result and would then fail with a NullPointerException in their own code, far from the cause.

For the wrapped exception I keep the existing SolrServerException(Throwable) constructor. An IOException therefore produces exactly the same exception as today, with the same cause and a message derived from the cause, so nothing changes for that path. A runtime failure gets the same treatment. Its cause is the original RemoteSolrException or other runtime exception, so a caller that logs the exception, or looks at getCause(), still sees Solr's own error text and, for a remote error, the HTTP status code carried by the cause. I deliberately do not add the collection name to the message. That would change the text callers already log for the IOException case, and nothing here asks for that.

Take a concrete case. Suppose a query sets a facet field that the collection's schema does not define. Under the current lines, client.query throws a RemoteSolrException along the lines of "undefined field" with status 400. The catch of IOException does not match, and the RuntimeException leaves query unchecked. A caller catching SolrServerException never sees it. Under the new lines, the same call ends in a SolrServerException whose cause is that RemoteSolrException, so the caller's existing handler runs. In a second case, a successful query, the result is identical before and after: the QueryResponse is returned untouched, because the try block itself does not change.

Connection failures such as a refused connection are probably already turned into SolrServerException inside HttpSolrClient, so they reach callers as they do today. Either way the new catch does not touch them, because SolrServerException is neither an IOException nor a RuntimeException. A SolrServerException thrown by the client still propagates as itself, not wrapped twice. A programming error such as passing a null SolrQuery would now also arrive as a SolrServerException rather than a bare NullPointerException. That is consistent with how update treats the same situation for writes, and I accept it.

Two comments have to follow the code. The file header currently says only an IOException is wrapped. It should say that an IOException or a runtime failure, such as the error Solr reports for a rejected request, is wrapped. The class javadoc describes only what updates answer. It should add that queries throw SolrServerException for any failure, which is the single rule a caller needs. I will also give query its own javadoc stating the contract where a caller looks first, next to the signature. The sentence about SolrUtils.getServer and getUrl in the header stays as it is, because this work does not touch the URL handling.

A test should pin down both paths. One case stubs or points at a collection where the query triggers a server-side error, for example a facet on a nonexistent field. It asserts that query throws SolrServerException and that getCause() is a SolrException. A second case makes the client throw an IOException and checks that the result is a SolrServerException whose cause is that same IOException instance, so the existing behaviour is held in place. A third, trivial case checks that a valid query still returns its QueryResponse unchanged.

Nothing else in the class needs to change. The write methods, the update helper, getUrl and getTTLSpec are unaffected, and the query method keeps its name, parameter and throws clause. Every existing caller therefore compiles as before, and the only difference callers can notice is that query failures they previously could not catch now arrive as the type they already handle.

@@ -1,8 +1,9 @@
 /*
  * Holds one SolrJ HTTP client for one collection, built once from the base URL and the collection
  * name. Every write goes through update, which logs any SolrServerException, IOException or
- * runtime failure and returns null instead. Queries rethrow instead, with an IOException wrapped
- * as SolrServerException so callers catch a single type. SolrUtils.getServer caches instances per
+ * runtime failure and returns null instead. Queries rethrow instead, with an IOException or a
+ * runtime failure (such as the error Solr reports for a rejected request) wrapped as
+ * SolrServerException so callers catch a single type. SolrUtils.getServer caches instances per
  * name, so the client's URL is fixed when it is built, while getUrl reads the setting again on
  * each call.
  */
@@ -25,7 +26,7 @@
 
 /**
  * One Solr collection (core) of the index, at the base URL of the setting solr.url. Updates answer
- * null when the server cannot be reached.
+ * null when the server cannot be reached. Queries throw SolrServerException for any failure.
  */
 public class IndexServer {
 
@@ -87,10 +88,16 @@
         return update("commit", client::commit);
     }
 
+    /**
+     * Runs the query against the collection. Every failure reaches the caller as a
+     * SolrServerException: an IOException, and also the unchecked exceptions SolrJ throws when Solr
+     * rejects the request (an undefined field, a malformed query, a missing core), are wrapped with
+     * the original failure as the cause.
+     */
     public QueryResponse query(SolrQuery query) throws SolrServerException {
         try {
             return client.query(query);
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             throw new SolrServerException(ex);
         }
     }
